The evaluation screen draws the logistics and service scores with two long, nearly identical chains of branches, one per score value, that set ten star images by hand. Any score other than 1 to 5, including 0, is skipped, so the row keeps whatever images the layout starts with instead of showing the score. The evaluation request is also sent halfway through view setup, before the adapter and title exist. Every score should produce a complete, correct row: 0 shows five empty stars and too-large values are capped at five. The request should go out only once the screen is fully built.

Today changeData handles each score row with its own ladder. The outer test `getLogisticsScore() != 0` guards an if/else-if chain over the values 1 to 5. Each branch sets all five images of the row explicitly, with the filled drawable tj_sc2_icon_14 on the first n images counted down from imag5 and pj_xx_icon_07 on the rest. The service row repeats the same structure over imag10 down to imag6. That comes to roughly seventy lines that encode one rule, "the first n of five are full", ten times over.

The gap is in the inputs the ladder does not cover. A score of 0 fails the outer test, and a score of 6 or -1 matches none of the branches. Either way nothing is drawn and the row shows whatever the layout put there. If the layout ships full stars as a placeholder, a zero score looks like five stars. Zero is a perfectly plausible value for a row the buyer never rated. The existing comment even says so: "A score of 0 skips the row entirely and leaves the images from the layout". I want the screen to state the score instead of inheriting it.

The other awkwardness is in findViewByIDS. NetworkUtils.CheckEvaluate is called right after the ten images are looked up, before the rating bars, the RecyclerView, the adapter and the title are assigned. A comment then warns that all of these must exist before the reply reaches handler case 1, which calls adapter.addList and the star images. The reply probably comes back through the main-thread Handler and so runs after findViewByIDS returns. Even so, the ordering depends on that timing and on the comment being heeded. Sending the request as the last statement of findViewByIDS removes the dependency altogether. The call keeps the same arguments: the activity, loginuser, orderId, what code 1 and handler. So the server sees the same request, and only its moment within setup moves.

For the drawing I am replacing the ladders with data plus one loop. In findViewByIDS, right after imag10 is found, I build two arrays in fill order: one runs from imag5 down to imag1 for logistics, the other from imag10 down to imag6 for service. A helper, showStars, takes a row and a score. It sets index i to tj_sc2_icon_14 when i is below the score and to pj_xx_icon_07 otherwise. The "fill from the highest index" rule then lives in the array order, set in one place, and no longer in fifty hand-written setImageResource lines.

Before drawing, each score goes through clampScore, which maps anything below 0 to 0 and anything above MAX_STARS, a new constant of 5, to 5. The clamped value has to be applied deliberately. Without it, the loop would quietly treat 7 as five full stars and -2 as none, which happens to match, but only by accident of the comparison. I want the limit written down, and I want the stored value to be in range.

That stored value also gives purpose to wuliuStar and maijiaStar. Both are declared and initialised to 0, yet this class never reads or writes them anywhere. By their names wuliuStar belongs to logistics and maijiaStar to the seller, meaning the service score. changeData now stores the clamped scores in them before drawing. So they always hold what the screen shows, and a later reader of those fields gets a value between 0 and 5.

I considered keeping the ladders and adding a branch for 0 plus an else for out-of-range values. That would have made the duplication worse. I also considered driving rb_maijia and rb_wuliu, which are looked up but never used, in place of the images. But I have not checked what API that RatingBar offers, and the layout clearly relies on the ten images, so that stays out of scope.

Here is a logistics score of 3 under the old and new code. The old branch for 3 sets imag5, imag4 and imag3 to tj_sc2_icon_14 and imag2 and imag1 to pj_xx_icon_07. The new code clamps 3 to 3 and fills indices 0, 1 and 2 of the logistics array, which are imag5, imag4 and imag3, then empties indices 3 and 4, which are imag2 and imag1. The result is identical, and the same holds for every score from 1 to 5 on both rows.

Now a reply with logisticsScore 0 and serviceScore 8. The old code skips the logistics row because of the `!= 0` test. It enters the service block because 8 is not 0, matches no branch, and leaves imag6 to imag10 untouched. So both rows show layout images. The new code sets wuliuStar to 0 and draws five pj_xx_icon_07 on imag1 to imag5. It sets maijiaStar to 5 and draws five tj_sc2_icon_14 on imag6 to imag10. This is the one visible difference, and it is the one I want.

Repeated replies behave the same as before. Every branch of the old ladder wrote all five images, and the loop writes every image of the row on every call, so a later reply fully replaces an earlier one. The handler path is unchanged. changeData still runs only after the null test on checkEvaluateInfo, still before the evaluations are copied into evaluateInfos, and a failed reply still only shows the toast. The method reads checkEvaluateInfo without a check, exactly as its field comment describes.

One edge case concerns types. I pass getLogisticsScore() and getServiceScore() to an int parameter. The old code compares them with int literals, so they are probably int, or an Integer that unboxes the same way it already does in those comparisons. A null Integer would fail in both versions, so there is no new failure mode there. The arrays are built after all ten findViewById calls, so they never contain a null captured too early. Because the request now goes out after them, the arrays are guaranteed to exist before any reply can reach changeData.

Some comments have to change with the code. The file header says changeData draws the scores and that views "must be assigned" before a reply. It should now describe the clamping and note that the request goes out only after setup. The comment beside the old request call moves with the call and is reworded. The long comments inside changeData that describe skipping 0 and out-of-range scores become false, so they go, and the helper's comment keeps the worked example of score 3. The comment on the imag fields, about rows filling from the highest index, stays true.

A test should pin down three things. First, for every score from 0 to 5 on each row, which of the ten images carry tj_sc2_icon_14 and which carry pj_xx_icon_07. Second, that values such as -1 and 6 come out as 0 and 5, both on screen and in wuliuStar and maijiaStar. Third, that two successive successful replies leave only the second reply's stars. A fourth check could confirm that CheckEvaluate is invoked only after the adapter has been set on the RecyclerView.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only view of an order's evaluation. It reads the order id from the launching intent
  * and requests the evaluation with what code 1, and the reply arrives in handler. A successful
- * reply is parsed into checkEvaluateInfo. changeData draws its two scores on two rows of five
- * images, and its per-item evaluations are copied into evaluateInfos and handed to the
- * RecyclerView adapter. A failed reply shows the server's info text as a toast. Every view that
- * handler touches must be assigned in findViewByIDS before any reply is handled.
+ * reply is parsed into checkEvaluateInfo. changeData clamps its two scores to 0 to 5 and draws
+ * them on two rows of five images, redrawing both rows on every reply, and its per-item
+ * evaluations are copied into evaluateInfos and handed to the RecyclerView adapter. A failed reply
+ * shows the server's info text as a toast. The request is sent as the last step of findViewByIDS,
+ * so every view that handler touches is assigned before any reply is handled.
  */
 package com.welleno.xiewen.ui.activity.order;
 
@@ -48,6 +49,10 @@
      * without a check, so it is only called after the null test in handler.
      */
     private CheckEvaluateInfo checkEvaluateInfo;
+    /**
+     * The clamped scores last drawn by changeData: wuliuStar for logistics and maijiaStar for
+     * service, each between 0 and MAX_STARS. Both stay 0 until a reply with an info object.
+     */
     private int wuliuStar = 0;
     private int maijiaStar = 0;
     private TextView tv_title;
@@ -59,6 +64,12 @@
      */
     private ImageView imag1, imag2, imag3, imag4, imag5, imag6, imag7,
             imag8, imag9, imag10;
+    /**
+     * The two rows in fill order: index 0 is the first image to get a full star, so logisticsRow
+     * starts at imag5 and serviceRow at imag10.
+     */
+    private ImageView[] logisticsRow, serviceRow;
+    private static final int MAX_STARS = 5;
 
     @Override
     protected void findViewByIDS() {
@@ -75,10 +86,9 @@
         imag8 = (ImageView) findViewById(R.id.imag8);
         imag9 = (ImageView) findViewById(R.id.imag9);
         imag10 = (ImageView) findViewById(R.id.imag10);
-        // The request goes out before adapter and the views below are assigned; its reply reaches
-        // handler case 1, which uses adapter and the star images, so all of them must be set
-        // before a reply is processed. The 1 is the what code handler switches on.
-        NetworkUtils.CheckEvaluate(CheckEvaluateActivity.this, loginuser, orderId, 1, handler);
+        // Each row is listed in the order it fills, from its highest index down.
+        logisticsRow = new ImageView[]{imag5, imag4, imag3, imag2, imag1};
+        serviceRow = new ImageView[]{imag10, imag9, imag8, imag7, imag6};
         rb_maijia = (RatingBar) findViewsById(R.id.evaluate_rb_maijia);
         rb_wuliu = (RatingBar) findViewsById(R.id.evaluate_rb_wuliu);
         recyclerView = (RecyclerView) findViewsById(R.id.evaluate_rv_goods);
@@ -89,6 +99,9 @@
         recyclerView.setAdapter(adapter);
         tv_title = (TextView) findViewsById(R.id.top_tv_title);
         tv_title.setText("查看评价");
+        // The request goes out only once adapter and both star rows exist, so handler case 1
+        // never meets an unassigned view. The 1 is the what code handler switches on.
+        NetworkUtils.CheckEvaluate(CheckEvaluateActivity.this, loginuser, orderId, 1, handler);
     }
 
     @Override
@@ -138,79 +151,38 @@
 
     // Shows the logistics score on imag1-imag5 and the service score on imag6-imag10 as stars
     private void changeData() {
-        // A score of 0 skips the row entirely and leaves the images from the layout; any value
-        // outside 1 to 5 does the same, because none of the branches below matches.
-        if (checkEvaluateInfo.getLogisticsScore() != 0) {
-            // For a score n, the n images from imag5 downward get tj_sc2_icon_14 and the rest get
-            // pj_xx_icon_07. For example, score 3 sets imag5, imag4 and imag3 to the first
-            // drawable and imag2 and imag1 to the second.
-            if (checkEvaluateInfo.getLogisticsScore() == 1) {
-                imag5.setImageResource(R.drawable.tj_sc2_icon_14);
-                imag4.setImageResource(R.drawable.pj_xx_icon_07);
-                imag3.setImageResource(R.drawable.pj_xx_icon_07);
-                imag2.setImageResource(R.drawable.pj_xx_icon_07);
-                imag1.setImageResource(R.drawable.pj_xx_icon_07);
-            } else if (checkEvaluateInfo.getLogisticsScore() == 2) {
-                imag5.setImageResource(R.drawable.tj_sc2_icon_14);
-                imag4.setImageResource(R.drawable.tj_sc2_icon_14);
-                imag3.setImageResource(R.drawable.pj_xx_icon_07);
-                imag2.setImageResource(R.drawable.pj_xx_icon_07);
-                imag1.setImageResource(R.drawable.pj_xx_icon_07);
-            } else if (checkEvaluateInfo.getLogisticsScore() == 3) {
-                imag5.setImageResource(R.drawable.tj_sc2_icon_14);
-                imag4.setImageResource(R.drawable.tj_sc2_icon_14);
-                imag3.setImageResource(R.drawable.tj_sc2_icon_14);
-                imag2.setImageResource(R.drawable.pj_xx_icon_07);
-                imag1.setImageResource(R.drawable.pj_xx_icon_07);
-            } else if (checkEvaluateInfo.getLogisticsScore() == 4) {
-                imag5.setImageResource(R.drawable.tj_sc2_icon_14);
-                imag4.setImageResource(R.drawable.tj_sc2_icon_14);
-                imag3.setImageResource(R.drawable.tj_sc2_icon_14);
-                imag2.setImageResource(R.drawable.tj_sc2_icon_14);
-                imag1.setImageResource(R.drawable.pj_xx_icon_07);
-            } else if (checkEvaluateInfo.getLogisticsScore() == 5) {
-                imag5.setImageResource(R.drawable.tj_sc2_icon_14);
-                imag4.setImageResource(R.drawable.tj_sc2_icon_14);
-                imag3.setImageResource(R.drawable.tj_sc2_icon_14);
-                imag2.setImageResource(R.drawable.tj_sc2_icon_14);
-                imag1.setImageResource(R.drawable.tj_sc2_icon_14);
-            }
+        // Scores are clamped to 0 to MAX_STARS before drawing, so every reply redraws both rows:
+        // 0 or a negative score shows five empty stars and anything above MAX_STARS five full ones.
+        wuliuStar = clampScore(checkEvaluateInfo.getLogisticsScore());
+        maijiaStar = clampScore(checkEvaluateInfo.getServiceScore());
+        showStars(logisticsRow, wuliuStar);
+        showStars(serviceRow, maijiaStar);
+    }
+
+    /**
+     * Limits a score from the server to the range 0 to MAX_STARS.
+     */
+    private int clampScore(int score) {
+        if (score < 0) {
+            return 0;
         }
+        if (score > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return score;
+    }
 
-        // The service row follows the same rule from imag10 down to imag6. Score 2 sets imag10 and
-        // imag9 to tj_sc2_icon_14 and imag8, imag7 and imag6 to pj_xx_icon_07; 0 or an
-        // out-of-range score leaves the row untouched.
-        if (checkEvaluateInfo.getServiceScore() != 0) {
-            if (checkEvaluateInfo.getServiceScore() == 1) {
-                imag10.setImageResource(R.drawable.tj_sc2_icon_14);
-                imag9.setImageResource(R.drawable.pj_xx_icon_07);
-                imag8.setImageResource(R.drawable.pj_xx_icon_07);
-                imag7.setImageResource(R.drawable.pj_xx_icon_07);
-                imag6.setImageResource(R.drawable.pj_xx_icon_07);
-            } else if (checkEvaluateInfo.getServiceScore() == 2) {
-                imag10.setImageResource(R.drawable.tj_sc2_icon_14);
-                imag9.setImageResource(R.drawable.tj_sc2_icon_14);
-                imag8.setImageResource(R.drawable.pj_xx_icon_07);
-                imag7.setImageResource(R.drawable.pj_xx_icon_07);
-                imag6.setImageResource(R.drawable.pj_xx_icon_07);
-            } else if (checkEvaluateInfo.getServiceScore() == 3) {
-                imag10.setImageResource(R.drawable.tj_sc2_icon_14);
-                imag9.setImageResource(R.drawable.tj_sc2_icon_14);
-                imag8.setImageResource(R.drawable.tj_sc2_icon_14);
-                imag7.setImageResource(R.drawable.pj_xx_icon_07);
-                imag6.setImageResource(R.drawable.pj_xx_icon_07);
-            } else if (checkEvaluateInfo.getServiceScore() == 4) {
-                imag10.setImageResource(R.drawable.tj_sc2_icon_14);
-                imag9.setImageResource(R.drawable.tj_sc2_icon_14);
-                imag8.setImageResource(R.drawable.tj_sc2_icon_14);
-                imag7.setImageResource(R.drawable.tj_sc2_icon_14);
-                imag6.setImageResource(R.drawable.pj_xx_icon_07);
-            } else if (checkEvaluateInfo.getServiceScore() == 5) {
-                imag10.setImageResource(R.drawable.tj_sc2_icon_14);
-                imag9.setImageResource(R.drawable.tj_sc2_icon_14);
-                imag8.setImageResource(R.drawable.tj_sc2_icon_14);
-                imag7.setImageResource(R.drawable.tj_sc2_icon_14);
-                imag6.setImageResource(R.drawable.tj_sc2_icon_14);
+    /**
+     * Draws a score on one row. The first score images of row get tj_sc2_icon_14 and the rest get
+     * pj_xx_icon_07. For example, score 3 on logisticsRow sets imag5, imag4 and imag3 to the first
+     * drawable and imag2 and imag1 to the second.
+     */
+    private void showStars(ImageView[] row, int score) {
+        for (int i = 0; i < row.length; i++) {
+            if (i < score) {
+                row[i].setImageResource(R.drawable.tj_sc2_icon_14);
+            } else {
+                row[i].setImageResource(R.drawable.pj_xx_icon_07);
             }
         }
     }
